The start-screen run prints only the non-empty texts of TextViews. On a photo-frames app the start screen is probably mostly image buttons: icons with a content description, or with no label at all. Those leave no trace in the printout, and nothing says which parts of the saved screenshot can be tapped.

After the text list, the run should also print every visible view that reacts to a tap or long press. Each entry should give its id name, its kind of view, its label (text or content description) and its bounds in screenshot pixels. The screenshot and the existing text list stay as they are.

Today the test resolves the MAIN/LAUNCHER activity, builds it with Robolectric, and draws the decor view into a bitmap of the same size. It saves that bitmap as target/start-screen.png and then calls printTexts on the root. printTexts walks the tree depth-first and skips any subtree whose root is not VISIBLE. It prints only views that are TextViews with a non-empty getText(). So an ImageButton, an ImageView with an OnClickListener, or a clickable FrameLayout around a picture produces no output at all. For an app whose start screen is built around images, the printed summary can be nearly empty even when the screenshot is full of controls.

The gap is about what the user can act on, not about more text. Someone reading the output wants to know which regions of the picture are buttons, what they are called in the layout, and what a screen reader would announce for them. That is why a second section, listing interactive views, fits the purpose of this test better than stuffing content descriptions into the text list.

I keep printTexts and its output exactly as they are, so anything that reads the "Texts on the screen:" block sees the same lines. After it, start() prints a "Clickable elements:" heading and calls a new walker, printClickables. This walker uses the same rules as printTexts: a view that is not VISIBLE is skipped along with its subtree, and children are visited in index order. That way the two lists describe the same part of the tree in the same order. A view qualifies when isClickable() or isLongClickable() is true. Setting an OnClickListener or OnLongClickListener turns those flags on, and Button and ImageButton are clickable by default.

For each qualifying view I print three things, then its bounds. The first is the id name. The second is the view's class simple name. The third is a label. The id comes from getResources().getResourceEntryName(getId()) and is shown as @id/name. A view with View.NO_ID prints "(no id)". An id made at runtime with no resource entry throws Resources.NotFoundException; I catch that and print the raw id in hex, so the run never fails over a name. That catch is the reason for the one new import, android.content.res.Resources. The label takes the TextView text first, quoted, using the same non-empty test that printTexts uses. If there is none, it takes a non-empty content description, marked "(description)". Otherwise it prints "(no label)". An unlabeled image button is exactly the thing worth spotting.

For the bounds I use getLocationInWindow, plus getWidth and getHeight. The bitmap is drawn from the decor view, which sits at the window origin. So window coordinates are screenshot pixel coordinates, and a reader can find each entry on the PNG directly. getLocationInWindow also accounts for parent scroll offsets and translations, which adding up getLeft/getTop by hand would miss.

As an example, take an ImageButton with id btn_start and content description "Start", placed at window position (40, 1200) with a size of 200 by 150 pixels. Today it contributes nothing to the output. With the new walker it prints "  @id/btn_start (ImageButton) "Start" (description) at [40,1200]-[240,1350]". A plain TextView "Welcome" that is not clickable still prints "  Welcome" under the texts heading, as now, and does not appear in the clickable list. A clickable Button labelled "Open gallery" appears in both lists: once as text and once with its id and bounds.

There are a few edge cases. A clickable parent and a clickable child are both listed, because the walker keeps descending after printing a view. That is correct, since both take touches. Items inside an AdapterView probably are not marked clickable themselves; the list handles item clicks. Such items will not be listed, and I accept that rather than guess at adapter internals. The decor view and its framework containers are normally not clickable, so they add no noise. A class name from a support library, such as an AppCompat subclass, is printed as its simple name, which is still readable.

Other places need to follow. The comment at the top of the file says the walk is there to print the texts. The class Javadoc says the visible texts are printed. Both would become incomplete, so they get a clause about the clickable list. The new method gets its own Javadoc stating the visibility rule and the coordinate system. printTexts, the screenshot path, and the compress call stay as they are.

Since this class is itself the test, the run should show that the new section appears after the texts. Every start screen with a launcher button should then show at least one entry with an id name and bounds inside the 411dp by 891dp xhdpi screen. An entry with "(no label)" is a signal for the app rather than a failure of the run, so I do not turn it into an assertion. A missing launcher entry would still fail at found.get(0), exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity's class by name from the package manager and builds it with
  * Robolectric. It draws the window's decor view into a bitmap of the same size, writes that bitmap
- * as a PNG, and walks the view tree depth-first to print the texts. The Config qualifiers fix the
+ * as a PNG, and walks the view tree depth-first to print the texts, then walks it again to list
+ * the views that take taps, with their id names, labels and bounds. The Config qualifiers fix the
  * screen size and density, so the decor view has a known, nonzero size to draw.
  */
 package com.Telmera.BeautifulRosesPhotoFrames;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * Starts the app the way a launcher does, inside Robolectric (the host that runs Android code here):
  * the manifest's MAIN/LAUNCHER activity is created and shown, its screen is saved as
- * target/start-screen.png and its visible texts are printed.
+ * target/start-screen.png and its visible texts are printed, followed by the views that react to a
+ * tap or long press, each with its id name, label and bounds in screenshot pixels.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
         System.out.println("Started " + name + "; screenshot: " + png.getAbsolutePath());
         System.out.println("Texts on the screen:");
         printTexts(root);
+        System.out.println("Clickable elements:");
+        printClickables(root);
     }
 
     /**
@@ -84,4 +89,52 @@
             }
         }
     }
+
+    /**
+     * Lists every view that is clickable or long-clickable, in the same order as printTexts. A view
+     * that is not VISIBLE is skipped along with its whole subtree. Bounds are window coordinates,
+     * which match the screenshot pixels because the decor view is drawn from the window origin.
+     */
+    private static void printClickables(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println("  " + idName(view) + " (" + view.getClass().getSimpleName() + ") "
+                    + label(view) + " at [" + location[0] + "," + location[1] + "]-["
+                    + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printClickables(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The layout id as @id/name; ids without a resource entry are shown in hex. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The non-empty text of a TextView, else the non-empty content description, else "(no label)". */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "\"" + description + "\" (description)";
+        }
+        return "(no label)";
+    }
 }
